The account list adapter builds a brand-new row for every group and child each time the list asks for one, and it ignores the row it is handed back for reuse. On long account lists this means constant inflation and allocation while scrolling. The child rows also never get the intended gray text, because the colour is set from a resource id rather than a colour. The click log also reports the positions of whichever child was bound last, not the row that was tapped. Rows should be reused, keep their current look, show the gray text, and report their own child and group when clicked.

Today getGroupView inflates ql_item_elv_group on every call, looks up tv_user and tv_state with findViewById, styles them and returns the new view. The convertView argument is never looked at. getChildView works the same way. It always calls getGenericView, which allocates fresh LayoutParams, a new TextView and a new click listener. An ExpandableListView calls these methods for every row that scrolls into sight and offers an old row back when it has one, so the adapter throws away work the framework has already done.

The fix for the group side is the usual holder pattern. If convertView is not null and carries a GroupHolder as its tag, I take the two TextViews from the holder. If not, I inflate as before, look the views up once, store them in a new private static GroupHolder and set it as the view's tag. I keep inflating with a null parent, as the present line does. Passing the parent with attachToRoot false would make the root layout parameters from the XML take effect and could change the row height. That is a separate visual change this task does not ask for.

Recycling forces the styling to be complete on every bind. A reused row may still carry the red text and "当前帐号" label from group 0. The present code already sets the drawable, the colour and the state text in every branch where isGorQ is 0 or 1, so each bind overwrites all three. The two isGorQ branches are identical, which the field comment already says. I collapse them into one condition, isGorQ == 0 || isGorQ == 1, with a single flag current = isLogin && groupPosition == 0. When logged in, group 0 gets account_select, Color.RED and the label, and the others get account_normal, Color.BLACK and an empty label. When not logged in, every group gets the normal icon, black text and an empty label. That matches the old not-logged-in branch exactly. Any other isGorQ value still styles nothing. A recycled row in that case was only ever bound by the same adapter with the same isGorQ, so it still holds the layout defaults.

For the children, the row is a bare TextView that getGenericView builds. Only its text and what its click does depend on the child. The layout params, gravity, colour and padding are the same for every row. So when convertView is a TextView whose tag is one of our listeners, getChildView sets the new text, rebinds the listener and returns the same view. Otherwise it falls back to getGenericView. The tag check matters because it keeps any foreign view from being taken for one of our rows.

The listener is where recycling would break things if I did nothing. Today txClicklistenter captures s and groupPosi when the row is built. That is correct only because a row is never reused. Once a row built for group 0 is handed back for a child of group 1, a captured listener would make the toast name the wrong account. So the listener becomes rebindable. It holds s, the group g and the child c, and bind sets all three. getGenericView stores the listener as the row's tag and sets it as the click listener. getChildView calls bind on every reuse. I prefer this to creating a new listener on each bind. That would bring the per-bind allocation back, and the tag is needed anyway to recognise our own rows.

The same change fixes the log. onClick currently writes groupPosi and childPosi, read when the click happens. Those fields hold whatever child was bound most recently, not the tapped row. With group 1 holding ["x","y"], the user taps "y" after the list has last bound child 0 of group 0. The log today reads "y:0//0账户:B" while the toast says account B, because groupPosi is 0 at that point. With the listener's own g and c, the log reads "y:1//1账户:B". It now agrees with the toast and names the tapped row. The toast text itself is unchanged: "股东账号:" plus s, then "账户:" plus group.get(g).

I keep the groupPosi and childPosi fields. getGenericView is public and may be called from elsewhere with only a string. It still needs some positions to seed the listener, and the last bound ones are what it had before. getChildView still writes both fields before building or rebinding, and the comment on them now says what they are for. The lp field is package-visible, so I leave it in place and keep assigning it in getGenericView.

The text colour is a real defect in the child rows. setTextColor(int) expects an ARGB value, but R.color.bg_gray is a resource id, which is why the method carries @SuppressLint("ResourceAsColor"). The id is read as a colour, so the text is probably some semi-transparent shade chosen by the id's bits, not the gray the resource defines. Resolving it through mContext.getResources().getColor(R.color.bg_gray) gives the intended value. The suppression and its android.annotation.SuppressLint import then have no purpose, and I drop both. getColor(int) on Resources is older API and works on every level the app can target. It is deprecated on newer releases, but that is only a warning.

Edge cases first. hasStableIds stays false and the ids stay the positions, so nothing about list state restoration changes. getGroupCount still guards against a null group, and getChildrenCount still assumes child has a list for every group. Neither is touched. Group and child rows never get mixed up, because group rows carry a GroupHolder tag and child rows carry a listener tag. Each check only accepts its own kind, and ExpandableListView keeps the two row kinds apart as well.

One more example on the group side. With group = ["A","B"], isLogin true and isGorQ 1, the list first shows A in red with the selected icon and the label. It then scrolls so that A's row is recycled for B. Today a new row is inflated for B. After the change the old row is reused, and because all three attributes are rewritten, B shows black, the normal icon and an empty label. Not logged in, both rows come out identical to today.

The header comment of the class says group rows are inflated fresh every time and describes the child listener. Both statements become false, so I rewrite them to describe the reuse and the rebinding. The comments inside getGenericView and onClick that describe build-time capture and click-time reads are also updated.

A test should pin down several things. Calling getGroupView twice with the first result as convertView returns the same instance. A row first bound as group 0 while logged in, then rebound as group 1, ends up black with an empty state label. Calling getChildView with a previously returned child row returns that row, with the new text and a listener whose group and child are the new ones. A click on it toasts the new group's account name. A fresh child row's text colour should equal the resolved bg_gray resource, not the raw id.

@@ -1,13 +1,14 @@
 /*
  * Feeds an ExpandableListView with account names as groups and, under each group, a list of
  * strings as children. group and child run in parallel: child.get(i) holds the entries of group i.
- * Group rows are inflated fresh on every call. When logged in, group 0 gets the selected icon, red
- * text and a state label. Child rows are plain TextViews built by getGenericView, each with a
- * click listener that shows a toast naming the child and its group.
+ * Group rows are inflated only when the list has no row to hand back, and are otherwise reused
+ * through a holder kept as the row's tag. When logged in, group 0 gets the selected icon, red
+ * text and a state label. Child rows are plain TextViews built once by getGenericView and then
+ * reused; each carries a click listener, kept as its tag and rebound on every reuse, that shows a
+ * toast naming the child and its group.
  */
 package com.sellalia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -70,17 +71,26 @@
 	}
 
 	/**
-	 * Holds the last child bound; each row's click listener keeps its own group.
+	 * Holds the last child bound. getGenericView hands these to a newly built row; after that each
+	 * row's click listener keeps its own group and child.
 	 */
 	private int childPosi,groupPosi;
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Records the positions before building the view, so getGenericView can hand groupPosi to
-		// the new row's listener.
+		// Records the positions before building or rebinding the view, so getGenericView can hand
+		// them to a new row's listener.
 		groupPosi = groupPosition;
 		childPosi = childPosition;
 		String s = child.get(groupPosition).get(childPosition);
+		if(convertView instanceof TextView && convertView.getTag() instanceof txClicklistenter) {
+			// A recycled child row keeps its layout, gravity, colour and padding; only its text and
+			// the positions its listener reports have to follow the new child.
+			TextView text = (TextView) convertView;
+			text.setText(s);
+			((txClicklistenter) text.getTag()).bind(s, groupPosition, childPosition);
+			return text;
+		}
 		return getGenericView(s);
 	}
 
@@ -102,35 +112,32 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflated without a parent and without reusing convertView, so every call builds a new
-		// group row.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.ql_item_elv_group, null);
-		TextView tvUser = (TextView) view.findViewById(R.id.tv_user);
-        TextView tvState = (TextView) view.findViewById(R.id.tv_state);
-		if(isGorQ == 0) {
-			if(isLogin) {
-				// Group 0 gets the selected icon, red text and the state label. Every other group
-				// gets the normal icon, black text and an empty label.
-				tvUser.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal,
-						0, 0, 0);
-				tvUser.setTextColor(groupPosition == 0 ? Color.RED : Color.BLACK);
-				tvState.setText(groupPosition == 0 ? "当前帐号" : "");
-			} else {
-				tvUser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
-				tvUser.setTextColor(Color.BLACK);
-				tvState.setText("");
-			}
-		} else if(isGorQ == 1) {
-			if(isLogin) {
-				tvUser.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal,
-						0, 0, 0);
-				tvUser.setTextColor(groupPosition == 0 ? Color.RED : Color.BLACK);
-				tvState.setText(groupPosition == 0 ? "当前帐号" : "");
-			} else {
-				tvUser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
-				tvUser.setTextColor(Color.BLACK);
-				tvState.setText("");
-			}
+		// Reuses convertView when the list hands back a group row built here before, and only
+		// inflates a new row (still without a parent) when there is none to reuse.
+		View view;
+		GroupHolder holder;
+		if(convertView != null && convertView.getTag() instanceof GroupHolder) {
+			view = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.ql_item_elv_group, null);
+			holder = new GroupHolder();
+			holder.tvUser = (TextView) view.findViewById(R.id.tv_user);
+			holder.tvState = (TextView) view.findViewById(R.id.tv_state);
+			view.setTag(holder);
+		}
+		TextView tvUser = holder.tvUser;
+		TextView tvState = holder.tvState;
+		if(isGorQ == 0 || isGorQ == 1) {
+			// When logged in, group 0 gets the selected icon, red text and the state label. Every
+			// other group, and every group when not logged in, gets the normal icon, black text and
+			// an empty label. All three are set on every bind, so a reused row never keeps the
+			// look of the group it showed before.
+			boolean current = isLogin && groupPosition == 0;
+			tvUser.setCompoundDrawablesWithIntrinsicBounds(current ? R.mipmap.account_select : R.mipmap.account_normal,
+					0, 0, 0);
+			tvUser.setTextColor(current ? Color.RED : Color.BLACK);
+			tvState.setText(current ? "当前帐号" : "");
 		}
 		String s = group.get(groupPosition);
 		tvUser.setText(s);
@@ -151,7 +158,6 @@
 	 
 	AbsListView.LayoutParams lp;
 
-	@SuppressLint("ResourceAsColor")
 	public TextView getGenericView(String s) {
 		// Child rows match the parent's width and are 50 dp high, and their text starts 40 dp from
 		// the left.
@@ -161,13 +167,16 @@
 	        text.setLayoutParams(lp);
 	        // Center the text vertically
 	        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	        text.setTextColor(R.color.bg_gray);
+	        // Resolve the colour resource; the id itself would be read as an ARGB value.
+	        text.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
 	        text.setPadding((int) DensityUtils.dp2px(mContext, 40), 0, 0, 0);
 	        text.setText(s);
 	        
-	        // The listener captures the row's text and groupPosi at build time, so a click reports
-	        // the group the row belonged to when it was bound.
-	        text.setOnClickListener(new txClicklistenter(s, groupPosi));
+	        // The listener starts with the row's text and the last bound positions, and is kept as
+	        // the row's tag so getChildView can rebind it whenever the row is reused.
+	        txClicklistenter listener = new txClicklistenter(s, groupPosi, childPosi);
+	        text.setTag(listener);
+	        text.setOnClickListener(listener);
 	      
 	        return text;
 	 }
@@ -175,16 +184,30 @@
 	private class  txClicklistenter implements View.OnClickListener{
 		String s = "";
 		int g;
-		public txClicklistenter( String _s, int _g) {
+		int c;
+		public txClicklistenter( String _s, int _g, int _c) {
+			bind(_s, _g, _c);
+		}
+		void bind(String _s, int _g, int _c) {
 			s = _s;
 			g = _g;
+			c = _c;
 		}
 		@Override
 		public void onClick(View arg0) {
-			// Unlike g, the groupPosi and childPosi written to the log are read at click time.
+			// s, g and c all belong to the row as last bound, so the log and the toast name the
+			// same child and group.
 			String zhanghu = group.get(g) ;
-			L.e("股东账号",s+":"+groupPosi+"//"+childPosi+"账户:"+zhanghu );
+			L.e("股东账号",s+":"+g+"//"+c+"账户:"+zhanghu );
 			Toast.makeText(mContext,"股东账号:"+s+"账户:"+zhanghu , Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Kept as the tag of a group row so a reused row does not look its views up again.
+	 */
+	private static class GroupHolder {
+		TextView tvUser;
+		TextView tvState;
+	}
 }
